The SMS code screen takes its resend wait from its caller, but the tests only ever start it with a 60-second wait. A screen that ignored the given value and always counted down from 60 would still pass. We want test coverage showing that a shorter wait is honoured, both in the countdown label and in when the resend pop-up appears. The existing checks should stay as they are.

The SMS test starts `SmsVerificationActivity` with a `waitingTime` extra of 60000, lets two seconds of clock pass and expects `tvReSend` to read in the fifties. That shows the label counts down, but not where the starting value comes from. A screen with 60 seconds hard-coded gives a label ending in something like `00:58`, and so does one that reads the extra, so `counting(5)` is true for both. The number is part of the contract with whoever starts the screen, so it deserves a check with a value that cannot be confused with a built-in one.

I pick 30000. Two seconds in, a screen that honours the extra reads about `00:28`, which matches the pattern for a tens digit of 2. A screen stuck on 60 reads about `00:58`, which does not match, so the new case fails there. Ten seconds later the expected label is about `00:18`, so checking for a tens digit of 1 also shows that the countdown keeps running. Both points sit well away from a change of tens digit, so a small drift from the settling inside `idle` should not matter.

The pop-up is the other half of the behaviour. At twelve seconds it must not be open yet. I then run the clock to 29 seconds and poll in steps of 100 ms, at most 50 of them, so the clock reaches roughly 34 seconds at the latest. That leaves some slack around the moment the wait ends, yet it stays far short of 60 seconds, so a pop-up tied to a fixed minute cannot satisfy the final assertion. That the pop-up opens when the countdown runs out is an inference from how the present test looks for it; the production screen probably drives both from the same timer, and running the new case has to confirm it.

Changing the existing test to a shorter wait would lose the 60-second case, which is the value its later timing is built around. Copying its setup into a second test would duplicate five extras, the fragment cast and the label pattern. Instead I move those three pieces into private helpers on the class, with the wait as a parameter of the one that starts the screen. The existing test passes 60000 and keeps its local `popUp` and `counting` as thin wrappers, so its assertions read exactly as before.

Everything else about the start stays the same for both tests: the country code, the spaced number, the `NewUser` case and the empty token. The comments about the extras and about taking the last fragment as the pop-up move along with the code they describe. The new case needs no import, because a null comparison inside `assertTrue` covers the final check. It also leaves code entry and login alone, since those do not depend on how long the wait is.

@@ -65,6 +65,23 @@
     private fun loginIntent() = Intent().putExtra("VerifyCases", VerifyPhoneCases.NewUser).putExtra("VerifyToken", "")
 
     /**
+     * Starts the SMS screen with the same extras phone login passes, the spaced number included;
+     * waitingTime is the wait before a resend, in milliseconds.
+     */
+    private fun startSms(waitingTime: Int) = start(SmsVerificationActivity::class.java,
+        Intent().putExtra("getCountryCode", "964").putExtra("getPhoneNumber", "770 123 45 67")
+            .putExtra("waitingTime", waitingTime).putExtra("VerifyCases", VerifyPhoneCases.NewUser)
+            .putExtra("VerifyToken", "")).get()
+
+    /** The last fragment, if any, is taken as the resend pop-up; null means none is open. */
+    private fun resendPopUp(sms: SmsVerificationActivity) =
+        sms.supportFragmentManager.fragments.lastOrNull() as BasePopUp?
+
+    /** Whether the resend label reads 00:, the given tens digit and any last digit. */
+    private fun resendLabelShows(sms: SmsVerificationActivity, tens: Int) =
+        Regex(".* in 00:$tens\\d").matches(sms.binding.tvReSend.text)
+
+    /**
      * The id may be null when a token has no entry; then the map lookup misses and !! throws. The
      * deep copy taken under the lock lets assertions read a snapshot.
      */
@@ -147,13 +164,9 @@
 
     @Test
     fun smsCodeCountsDownResendsRejectsAWrongCodeAndLogsIn() {
-        // Started with the same extras phone login passes, the spaced number included.
-        val sms = start(SmsVerificationActivity::class.java, Intent().putExtra("getCountryCode", "964")
-            .putExtra("getPhoneNumber", "770 123 45 67").putExtra("waitingTime", 60000)
-            .putExtra("VerifyCases", VerifyPhoneCases.NewUser).putExtra("VerifyToken", "")).get()
-        // The last fragment, if any, is taken as the resend pop-up; null means none is open.
-        fun popUp() = sms.supportFragmentManager.fragments.lastOrNull() as BasePopUp?
-        fun counting(tens: Int) = Regex(".* in 00:$tens\\d").matches(sms.binding.tvReSend.text)
+        val sms = startSms(60000)
+        fun popUp() = resendPopUp(sms)
+        fun counting(tens: Int) = resendLabelShows(sms, tens)
         // Two seconds into a 60-second wait the label must read in the fifties.
         idle(2.0)
         assertTrue(counting(5))
@@ -195,6 +208,22 @@
         assertEquals("9647701234567", ClientPreferences.inst.userPhone)
         assertEquals(false, ClientPreferences.inst.isFirstLaunch)
         assertNull(server.state().smsCodes["9647701234567"])
+    }
+
+    @Test
+    fun smsResendWaitIsTheOneTheCallerGives() {
+        // Half the usual wait, so a countdown fixed at 60 seconds cannot pass.
+        val sms = startSms(30000)
+        idle(2.0)
+        assertTrue(resendLabelShows(sms, 2))
+        // Twelve seconds in, the label is in the tens and no pop-up is open yet.
+        idle(10.0)
+        assertTrue(resendLabelShows(sms, 1))
+        assertNull(resendPopUp(sms))
+        // From 29 s in total, poll in 100 ms steps, at most 50 of them, until the pop-up appears.
+        idle(17.0)
+        repeat(50) { if (resendPopUp(sms) == null) idle(0.1) }
+        assertTrue(resendPopUp(sms) != null)
     }
 
     @Test
